Caption selection compares the saved caption language with the offered codes as plain strings. A viewer whose saved language is "en" gets the server default when the episode only offers "en-US", and "pt_br" does not find "pt-BR". The viewer then reads subtitles in another language although a suitable caption exists.

When the exact code is not offered, pick the closest caption in the same language before falling back to the default. Never swap simplified and traditional Chinese. Exact matches, the no-subtitle choice and the no-preference case must behave as today, and the returned code must be one from the list.

The weak point is the branch of `selectSubtitle` that runs when a preference is saved and is not `NO_TXT`. It looks for an entry where `lang.lang == sub` and, if there is none, takes the first entry with `isDefault` set. Nothing lies between those two steps, so a code that differs by one character counts as a language that is not offered at all.

Caption codes are language tags, and the same language can be written in several ways. A separator can be a hyphen or an underscore, letter case can vary, and a region can be present or absent. A preference saved while watching one title therefore need not equal the code that another title uses for the same language. Whether the server mixes these spellings in practice still has to be checked, but the comparison gives the viewer no protection if it does.

Take a saved "en" and the list [zh default, en-US]. Under the present lines no entry equals "en", so the default is used and the result is "zh". The viewer asked for English, English is available, and Chinese is shown. With the new lookup, both codes parse to language "en", the entry "en-US" is the only variant, and the result is "en-US".

A second example shows why care is needed with Chinese. Take a saved "zh-TW" and the list [en default, zh-CN, zh-Hant]. Today the result is "en". A naive comparison of the primary language alone would return "zh-CN", which is simplified text for somebody who chose traditional. I want "zh-Hant" here, and "en" if "zh-Hant" were absent.

So I compare three parts of a tag: language, script and region. `Locale.forLanguageTag` from the standard library already splits a tag and normalises its case, so I do not need my own parser. It does not accept underscores, which is why the code replaces them with hyphens first. It also treats legacy codes and their modern equivalents alike, because both sides of the comparison go through the same conversion.

For Chinese without an explicit script I derive one from the region: TW, HK and MO count as "Hant", and everything else, including a bare "zh", counts as "Hans". For other languages a missing script stays empty, and an empty script on either side does not prevent a match. This means "sr" and "sr-Latn" still find each other, while two explicit and different scripts do not.

I considered simply cutting both codes at the first hyphen and comparing the prefixes. That is shorter, but it causes the wrong Chinese match described above. It also gives no way to choose between several regional entries. Rewriting the saved preference to a canonical form would be another route, but it touches stored data and would still leave the codes in the list unnormalised.

Several entries can share the language, so the order among them has to be fixed. An entry whose code equals the saved string always comes first, which keeps every exact match as it is now. After that I prefer the same region, then an entry without a region, then the one flagged default, and finally the first in the list. For a saved "en-AU" and the list [en-GB, en], this gives "en", because the neutral entry is a safer choice than another country's variant.

The returned value must be the `lang` of an entry, not the saved preference. `selectSubtitle` is called with `langCaptionListList` from the feed player, from the episode detail code and from the player managers, and those callers probably compare the result with entry codes to find the caption to enable. Returning "en" when the list only holds "en-US" would leave them with nothing to select. Since `findPreferredCaption` returns an entry and the caller reads its `lang`, this holds for every tier.

The no-preference branch keeps its result: it still takes the first default entry and returns its `lang` or an empty string. It uses the same small helper as the fallback of the other branch, so the rule for the server default is written once. The check against `NO_TXT` stays in front of the new lookup, so that value is never parsed as a language.

Malformed codes need a defined outcome. If `forLanguageTag` yields no language, `parseCaptionTag` returns null. A preference like that ends the search and leads to the default, as it does today, and a list entry like that is skipped. Two unreadable codes therefore never match each other merely because both have an empty language, while an unreadable code that equals the preference exactly is still found by the first step.

There is a limit I accept. Regional groupings are not understood: with a saved "es-MX" and the list [es-ES default, es-419], neither entry has the same region or lacks one, so the default "es-ES" wins over the Latin American entry. That is still Spanish, and it is what the present code returns too. A table of region relations would be a lot of machinery for a small gain.

The comments have to follow the behaviour. The KDoc currently says that the default is used whenever the saved language is not offered, which is no longer the full story, so it needs the closest-variant step and a few examples. The comment inside the branch needs the same correction. I also want a log message when a variant is used instead of the exact code, because otherwise it would be hard to tell from the log why "en-US" was chosen for a saved "en".

A test should pin both examples above, an exact match that wins even though a default variant stands before it, and "pt_br" against [en default, pt-PT, pt-BR] giving "pt-BR". It should also cover "zh-TW" against [en default, zh-CN] giving "en", a language that is absent altogether giving the default, and a list without any default giving an empty string in that case. The no-preference and `NO_TXT` cases belong there as well, as guards against regressions. Such a test probably has to supply the session preference through a mock, since `selectSubtitle` takes only the list as its parameter.

@@ -4,7 +4,8 @@
  * reporting first-frame time. The CDN address and the header map are read once, when the object is
  * first accessed, so the values stay as they were then. In test builds first-frame times are also
  * collected into a state flow keyed by vid, while the report itself is always sent from a
- * background coroutine.
+ * background coroutine. Caption languages are compared as language tags, so a saved preference can
+ * also pick a caption whose code differs in case, separator or region.
  */
 package com.synomex.video_sdk.exo.player.player
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.log.LogHub
+import java.util.Locale
 
 @UnstableApi
 object ExoPlayerUtils {
@@ -46,12 +48,21 @@
 
     var previousLanguage = ""
 
+    // 没写文字体系时，这些地区的中文按繁体处理
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     /**
      * Returns a caption language code. Empty when the list is null or empty, or when the saved
      * preference equals NO_TXT. With no saved preference it is the lang of the first entry flagged
-     * default, or empty if none. Otherwise it is the saved language if offered, else the default
-     * entry's lang, else empty. Example: saved "en" with list [zh default, fr] finds no "en" and
-     * returns "zh".
+     * default, or empty if none. Otherwise it is the saved language if offered, else the closest
+     * variant of that language, else the default entry's lang, else empty. The result is always
+     * spelled as in the list, never as in the preference.
+     *
+     * Examples:
+     * saved "en" with list [zh default, fr] finds no English and returns "zh";
+     * saved "en" with list [zh default, en-US] returns "en-US";
+     * saved "pt_br" with list [en default, pt-PT, pt-BR] returns "pt-BR";
+     * saved "zh-TW" with list [en default, zh-CN] returns "en", because the script differs.
      */
     fun selectSubtitle(langCaptionInfoList: List<LangCaptionInfoBinding>?): String {
         val sub = AccountManager.getSession()?.videoPreLangNew
@@ -62,7 +73,7 @@
                 return ""
             }
             if (sub.isNullOrBlank()) {
-                val defaultCaption = it.firstOrNull { lang -> lang.isDefault }
+                val defaultCaption = findDefaultCaption(it)
                 val selectedLang = defaultCaption?.lang.orEmpty()
 
                 LogHub.mainLog.i(" getSelectSubtitle$it:本地没选择过拿服务器的 $defaultCaption")
@@ -70,18 +81,52 @@
                 return selectedLang
             }
             if (sub != UserInfoExpandMkv.NO_TXT) {
-                // 优先本地选择的语言，找不到时用服务器默认的
-                return it.firstOrNull { lang ->
-                    lang.lang == sub
-                }?.lang ?: it.firstOrNull { lang ->
-                    lang.isDefault
-                }?.lang.orEmpty()
+                // 优先本地选择的语言，其次同语言的其他写法或地区，都找不到时用服务器默认的
+                val caption = findPreferredCaption(it, sub) ?: findDefaultCaption(it)
+                return caption?.lang.orEmpty()
             }
             // Reached only when a non-empty list is given and the saved preference is NO_TXT.
             LogHub.mainLog.i(" getSelectSubtitle:本地选择为无字幕")
         }
         // Also the result when the list is null, whatever the preference.
         return ""
+    }
+
+    /**
+     * 服务器标记的默认字幕，没有标记时为 null
+     */
+    private fun findDefaultCaption(
+        captions: List<LangCaptionInfoBinding>
+    ): LangCaptionInfoBinding? = captions.firstOrNull { it.isDefault }
+
+    /**
+     * Finds the caption for the saved language, or null when that language is not offered. An entry
+     * with exactly the saved code always wins. Among the other entries of the same language the
+     * order is: same region, no region, flagged default, first in the list.
+     */
+    private fun findPreferredCaption(
+        captions: List<LangCaptionInfoBinding>,
+        savedLang: String,
+    ): LangCaptionInfoBinding? {
+        val exact = captions.firstOrNull { it.lang == savedLang }
+        if (exact != null) {
+            return exact
+        }
+
+        val savedTag = parseCaptionTag(savedLang) ?: return null
+        val variants = captions.mapNotNull { caption ->
+            parseCaptionTag(caption.lang)
+                ?.takeIf { tag -> tag.isSameLanguage(savedTag) }
+                ?.let { tag -> caption to tag }
+        }
+        val closest = variants.firstOrNull { (_, tag) -> tag.region == savedTag.region }
+            ?: variants.firstOrNull { (_, tag) -> tag.region.isEmpty() }
+            ?: variants.firstOrNull { (caption, _) -> caption.isDefault }
+            ?: variants.firstOrNull()
+
+        return closest?.first?.also { caption ->
+            LogHub.mainLog.i(" getSelectSubtitle:没有 $savedLang，使用同语言的 ${caption.lang}")
+        }
     }
 
     /**
@@ -148,4 +193,36 @@
             ).execute()
         }
     }
+
+    /**
+     * Reads a code such as "pt-BR", "pt_br" or "PT". Returns null when it holds no language. Chinese
+     * without a script counts as traditional for TW, HK and MO and as simplified otherwise.
+     */
+    private fun parseCaptionTag(code: String): CaptionTag? {
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        val script = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != "zh" -> ""
+            locale.country in traditionalChineseRegions -> "Hant"
+            else -> "Hans"
+        }
+        return CaptionTag(locale.language, script, locale.country)
+    }
+
+    /**
+     * A caption code split into its parts. Script and region are empty when the code has none.
+     */
+    private class CaptionTag(
+        val language: String,
+        val script: String,
+        val region: String,
+    ) {
+        // An unknown script on either side does not rule the match out.
+        fun isSameLanguage(other: CaptionTag): Boolean =
+            language == other.language &&
+                (script.isEmpty() || other.script.isEmpty() || script == other.script)
+    }
 }
